When a data-partition aggregation rule lists several invalid past periods, creating its builder reports only the first one. Someone who submits a long list with several mistyped or dynamically calculated periods has to correct and resubmit it once per mistake.

The rejection should name every period that is invalid for the same reason as the first invalid one, whether those periods do not exist or are dynamic calc members. The first invalid period must still decide which of the two errors is raised. A list with a single invalid period must give the same error as today, and valid lists must still be accepted.

The loop in `createBuilder` walks `pastPeriods` by index and throws as soon as one name fails. A name that is not in the Period dimension's `members` raises `AggShieldRuleDataPartitionMetadataItemException_3`, and a name whose `storageType.isDynamicCalc()` is true raises `AggShieldRuleDataPartitionMetadataItemException_4`. Both receive `cmd` and that one name. Because the throw sits inside the loop, nothing after the first bad name is ever looked at, so the caller learns about one mistake per attempt even though the complete list is already at hand.

I want to classify the whole list first and throw afterwards. `partition` on `members.contains` splits the names into existing and missing ones, and a `filter` on the existing ones yields the dynamic calc names. Filtering only the existing names matters, because `members[x]` should not be evaluated for a name that `contains` has rejected. The loop guarantees this today through its `else if`, and I want to keep that guarantee.

The less obvious question is what to do when one list has both kinds of problem. The simplest rule would be to report missing names whenever there are any, but that would change which exception some lists raise. Take `["P1", "X"]`, where `P1` is a dynamic calc member and `X` does not exist. The loop throws `Exception_4` with `P1`, whereas a missing-first rule would throw `Exception_3` with `X`. I would rather keep the choice of exception as it is, so I look up the first name in list order that is in either group and let its group decide. For this list the result is still `Exception_4` with `P1`, and `X` comes up on the next attempt. Merging both kinds into one exception would need a new message resource, which goes beyond what this needs.

With `["X", "P1", "Y"]`, where `X` and `Y` do not exist and `P1` is dynamic calc, the loop throws `Exception_3` with `X` alone. The new check throws `Exception_3` with `X, Y`. With only `X` invalid, `joinToString` on a one-element list returns `X` itself, so the argument is identical to the present one. When both groups are empty, the check returns and the builder is created as before.

The names go into the message as one joined string instead of as several arguments. Today the call passes a single name after `cmd`, so the message text most likely has one placeholder, and extra arguments would probably be dropped or misformatted. One string fits the existing call shape. A member name that contains a comma would make the joined text slightly ambiguous, but it is meant for a person to read, so I accept that.

I put the check in a private function, `checkPeriodMembers`, so that `createBuilder` remains a short sequence of checks followed by construction. The function indexes `dimensions["Period"]`, so it must run only after the presence of that dimension has been confirmed. The comment that says so today stands above the `members` lookup. It has to be reworded for the call, and the function's own documentation should state the precondition as well. The description at the top of the file also needs to say that the first invalid name selects the exception and that the exception lists all names invalid for that reason.

The preceding check for an empty list or case-insensitive duplicates stays as it is. It also means that no name can appear twice in the joined text. The item's constructor and its JSON properties do not change either, which matters because the class is registered as a JSON subtype under `aggShieldRuleDataPartition.v1`.

Tests should pin down several missing names, several dynamic calc names, and mixed lists in both orders, checking the exception kind and the names in list order each time. A list with exactly one invalid name should give the same message as before. A fully valid list should produce a builder whose `pastPeriods` matches the input in content and order.

@@ -3,7 +3,9 @@
  * cube builder before an AggShieldRuleDataPartitionBuilder is made. createBuilder requires
  * dimensions named "Year" and "Period". It then requires a non-empty list with no case-insensitive
  * duplicates. Last, every name must be an existing Period member whose storage type is not dynamic
- * calc. Each failed check throws a not-supported exception carrying the command. The builder
+ * calc. Each failed check throws a not-supported exception carrying the command. In the last check
+ * the first invalid name decides which exception is thrown, and that exception names every period
+ * that is invalid for the same reason. The builder
  * receives the rule name and an array copy of the periods.
  */
 package kd.bos.olapServer.dataSources
@@ -38,6 +40,33 @@
         @JsonProperty("pastPeriods") var pastPeriods: MutableList<String>) : AggShieldRuleMetadataItem(name) {
 
     /**
+     * 检查规则的每个成员是否都是 Period 维度中已存在、且存储类型不是动态计算的成员。
+     *
+     * 列表中第一个无效的成员决定抛出哪一种异常，该异常会列出所有因相同原因无效的成员。
+     *
+     * @param cubeBuilder 立方体的构建器对象，必须已包含 Period 维度。
+     * @param cmd         命令。
+     */
+    private fun checkPeriodMembers(cubeBuilder: CubeBuilder, cmd: MetadataCommandInfo) {
+        val members = cubeBuilder.dimensions["Period"].members
+        val (existing, missing) = this.pastPeriods.partition { x -> members.contains(x) }
+        // Only existing names are looked up, because a missing name has no member to ask.
+        val dynamicCalc = existing.filter { x -> members[x].storageType.isDynamicCalc() }
+        if (missing.isEmpty() && dynamicCalc.isEmpty()) {
+            return
+        }
+
+        // A list can hold both kinds of invalid names. The first one in list order selects the
+        // exception.
+        val firstInvalid = this.pastPeriods.first { x -> x in missing || x in dynamicCalc }
+        if (firstInvalid in missing) {
+            throw Res.getNotSupportedException(Res.AggShieldRuleDataPartitionMetadataItemException_3, cmd, missing.joinToString())
+        } else {
+            throw Res.getNotSupportedException(Res.AggShieldRuleDataPartitionMetadataItemException_4, cmd, dynamicCalc.joinToString())
+        }
+    }
+
+    /**
      * 从当前元数据项创建一个 [AggShieldRuleBuilder] 对象。
      *
      * @param cubeBuilder 立方体的构建器对象。
@@ -51,18 +80,9 @@
         } else if (this.pastPeriods.size == 0 || this.pastPeriods.map { x -> x.toUpperCase() }.toSet().size != this.pastPeriods.size) {
             throw Res.getNotSupportedException(Res.AggShieldRuleDataPartitionMetadataItemException_2, cmd)
         }
-        // Indexing by "Period" is done only after the check above has confirmed that the dimension
-        // exists.
-        val members = cubeBuilder.dimensions["Period"].members
-
-        for (i in this.pastPeriods.indices) {
-            val pastPeriod = this.pastPeriods[i]
-            if (!members.contains(pastPeriod)) {
-                throw Res.getNotSupportedException(Res.AggShieldRuleDataPartitionMetadataItemException_3, cmd, pastPeriod)
-            } else if (members[pastPeriod].storageType.isDynamicCalc()) {
-                throw Res.getNotSupportedException(Res.AggShieldRuleDataPartitionMetadataItemException_4, cmd, pastPeriod)
-            }
-        }
+        // This call indexes the dimensions by "Period", so it is made only after the check above has
+        // confirmed that the dimension exists.
+        checkPeriodMembers(cubeBuilder, cmd)
         val ruleBuilder = AggShieldRuleDataPartitionBuilder(name)
         ruleBuilder.pastPeriods = pastPeriods.toTypedArray()
         return ruleBuilder
